On the deposits terms page, tapping a phone number or an e-mail address that is a link does not help the user. The WebView tries to load the `tel:` or `mailto:` URL as a page, which it cannot do, so the terms give way to an error page. Tapping a phone link should open the dialer with the number filled in, and tapping an e-mail link should open a mail app with the address filled in. The terms should stay in place, also when no app can handle the link. All other links should keep loading inside the page.

`shouldOverrideUrlLoading` answers every navigation the same way: it returns false, and its comment says that this lets the WebView load every navigated URL itself. That is right for ordinary web links, but a WebView has no page to load for a `tel:` or `mailto:` URL. It treats such a URL as an unknown scheme and replaces the current content with its error page. A terms document is a likely place for contact details, so a user who wants to ask about the terms can lose the text by tapping one of them.

The decision belongs in this callback, because it receives the URL before the WebView starts to load it. `onReceivedError` follows right after it, but by then the load has already failed and the terms may already be gone. Injecting script into the page to catch taps would depend on the page's markup, which the app probably does not control. So I branch on the scheme in `shouldOverrideUrlLoading` and return true only for links that go to another app.

I limit the rule to the two schemes that have an obvious target. Sending every URL that is not http or https to `ACTION_VIEW` would be shorter, but it would also change what happens to schemes nobody has considered here. With `createContactIntent` returning null for everything else, the existing `return false` still applies to all other URLs. For phone links I use `ACTION_DIAL` rather than `ACTION_CALL`, because it needs no permission and the user still decides whether to place the call. For e-mail I use `ACTION_SENDTO`, which takes the `mailto:` URI as data and is meant for apps that compose messages.

Take a tap on `tel:12345`. Under the present lines the callback returns false, the WebView attempts the load, and an error page appears. Under the new lines the scheme is `tel`, so `createContactIntent` builds an `ACTION_DIAL` intent with that URI, `openContactApp` starts it, and the callback returns true, so the WebView does not navigate. For an https link the scheme matches neither constant, the result is null, and the callback returns false exactly as it does now.

Two edge cases need care. URI schemes are case-insensitive, but `when` compares strings exactly, so I call `normalizeScheme()` first and `TEL:12345` is handled like `tel:12345`. The other case is a device without a dialer or a mail app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and still return true, because returning false would bring the error page back. The tap then has no visible effect. A message would be friendlier, but it needs a new string resource, and keeping the terms readable is the part that matters here.

There is one consequence for a user who comes back from the dialer. The class comment says that each `onStop` stops loading and that the request repeats on the next `onStart`. When the other app fully covers this screen, the terms are therefore requested again on return, and the reading position is probably lost. That already happens whenever the user leaves the app and comes back, so I leave it alone.

The comment inside `shouldOverrideUrlLoading` becomes false once some URLs do leave the WebView, so it has to state the new rule. The class comment should mention it too, since it summarises how the screen behaves. The class is injected through `DepositsTermsControllerInjector`, and `DepositsTermsFragmentBase` casts itself to it. Neither is affected, because everything I add is private and the class keeps its name and its injected members.

A test should load a small page with one link of each kind and record the outgoing intents. It should pin down `ACTION_DIAL` for `tel:12345` and for `TEL:12345`, `ACTION_SENDTO` for a `mailto:` link, and no intent for an https link, which must still load in the WebView. A further case should make `startActivity` throw `ActivityNotFoundException`, and check that nothing crashes and that the WebView still shows the same URL.

@@ -5,12 +5,16 @@
  * Each onStart asks the injected loader for the terms URL and loads it through loadTermsUrl, and
  * each onStop stops loading and disposes the loader, so the request repeats whenever the screen
  * becomes visible again. The binding lives from createContent until onDestroyView, where the
- * WebView is destroyed.
+ * WebView is destroyed. Phone and e-mail links on the page open in the dialer or a mail app; all
+ * other links load in the WebView.
  */
 package lt.telrimex.aciu.features.deposits
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +47,11 @@
 
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Returning false lets the WebView load every navigated URL itself instead of handing
-            // it to another app.
-            return false
+            // Phone and e-mail links go to another app, because the WebView cannot load them.
+            // Returning false lets the WebView load every other navigated URL itself.
+            val contactIntent = createContactIntent(request.url) ?: return false
+            openContactApp(contactIntent)
+            return true
         }
 
         override fun onReceivedError(
@@ -105,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a phone or e-mail link in another app, or null when the WebView
+     * should load the URL itself.
+     */
+    private fun createContactIntent(url: Uri): Intent? {
+        // Schemes are case-insensitive, so the URL is normalized before the comparison.
+        val normalizedUrl = url.normalizeScheme()
+        return when (normalizedUrl.scheme) {
+            TEL_SCHEME -> Intent(Intent.ACTION_DIAL, normalizedUrl)
+            MAILTO_SCHEME -> Intent(Intent.ACTION_SENDTO, normalizedUrl)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, so the terms page simply stays on screen.
+        }
+    }
+
     override val screenName: String? get() = null
     override fun shouldShowTopBar(): Boolean = true
     override fun canNavigateBack(): Boolean =
@@ -152,4 +180,9 @@
         binding?.webView?.stopLoading()
         presenter.dispose()
     }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+        const val MAILTO_SCHEME = "mailto"
+    }
 }
